The WeChat withdrawal test stops the moment the user unbinds. It checks that the open id on the user record is empty, but nothing checks what that means for the wallet afterwards. A wallet that still treats the user as bound, and lets money leave for an account the user has just disconnected, would pass today. Please cover a user who binds, unbinds and then asks to withdraw 10: the reopened wallet should read as unbound, the request should lead back to binding, and the balance should not move. All existing checks must stay.

The existing walk ends with a tap on the unbind button, a check that the bound page is finishing, and a check that `wxOpenid` on the user record is the empty string. That last check is about stored data. It says nothing about what the wallet does with that data the next time somebody asks for money, and that is the part a user would feel.

The gap matters because a user record carries more than one trace of a binding. The walk reads `wxNickName` after the auth answer and `wxOpenid` after unbinding, so the two are separate fields. If the wallet or the withdraw page decided on the nickname, or on something remembered from before, clearing `wxOpenid` would leave the user looking bound. The present lines would still pass, since they stop at the cleared field.

An example makes it concrete. Take a balance of 10000 cents and a user who has bound and then unbound. Under the present lines no request follows the unbinding, so an application that wrongly pays out 10 and leaves 9000 goes unnoticed. Under the new lines the same user reopens the wallet, enters "10", and the test expects 10000 to remain. A payout of 1000 cents would fail there, and a wallet that still calls itself bound would fail earlier, on the missing 未绑定.

I could append these steps to the end of the existing test, but it is already long, and by then its balance has been changed by a successful withdrawal. A separate test starts from a clean 10000, needs no withdrawal beforehand, and has a name that says what broke when it fails. So I give the case its own method and leave the first test's sequence as it is.

The second test needs a bound user, and getting one takes a dozen lines: install the package, tap the binding row, check that the wallet closes, build the answer with its code, hand it to `WXEntryActivity` and settle. Copying all that would bury the new case, so I move it into a private helper, `bindWeChat`, that takes the wallet. The first test calls it at the same point as before, and the steps keep their order, including the check that the wallet is finishing. Writing the open id straight into the record would be shorter, but it would skip the route by which the application learns of the binding, and it would make me guess what a bound record looks like.

The test has to guard against passing for the wrong reason. If binding silently failed, the wallet would read 未绑定 from the start and every later check would hold without testing anything. So after `bindWeChat` I reopen the wallet and require 已绑定 before unbinding. After the unbind tap I repeat the check that `wxOpenid` is empty, so a failure in unbinding itself is told apart from a failure in how the wallet reads it.

The wallet is opened again after unbinding rather than reused. The header comment already says that it is reopened after binding so that it reads the new state, and the same reasoning applies in the other direction. Whether a wallet left open refreshes itself is a different question, and I do not want this test to settle it by accident.

One difference from the first walk is worth noting. There, the tap on `tv_to_bind` comes before the package is installed; in the new case WeChat is already on the phone. The page should probably close just the same, and I require that with `isFinishing`, but it still has to be checked by running the test that having the package present does not change that step. I also leave the nickname alone after unbinding: whether it is kept or cleared is not something the present checks promise, and pinning it would turn a guess into a rule.

The header comment opens by saying that one test walks the withdrawal, which stops being true. I reword that opening to cover both tests, so that the description of the unbound and bound steps clearly belongs to the first. No new import is needed, because the helper uses the same classes the first test already uses, and the new case relies only on calls already made in the same way.

@@ -1,5 +1,7 @@
 /*
- * One test walks withdrawing from the wallet. With no WeChat bound, the withdraw page leads to
+ * Two tests walk withdrawing from the wallet. The second asks for money after unbinding, which
+ * must lead back to binding and move nothing.
+ * In the first, with no WeChat bound, the withdraw page leads to
  * binding and moves nothing. After a package named com.tencent.mm is installed and WXEntryActivity
  * receives an auth answer, the user record gains a WeChat nickname. The withdrawal then goes
  * through, writes a bill naming that nickname, and unbinding clears wxOpenid. The wallet is
@@ -25,6 +27,21 @@
 
 public class Job22WithdrawTest extends WalletTestBase {
 
+    // WeChat is on the phone: the wallet asks it to authorise, and WeChat answers WXEntryActivity
+    private void bindWeChat(Activity wallet) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        click(wallet, R.id.rl_bind_vx);
+        assertTrue(wallet.isFinishing());
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-auth-code";
+        // onResp gets the auth code the way WeChat's reply would bring it to the entry screen, and
+        // settle lets the server's answer be handled.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        settle();
+    }
+
     @Test
     public void withdrawingAsksToBindWeChatFirstAndGoesThroughOnceBound() {
         JsonObject me = owner(loggedIn(ME), 10000, "123456");
@@ -39,18 +56,7 @@
         assertTrue(withdraw.isFinishing());
         assertEquals(10000, balance(me));
 
-        // WeChat is on the phone: the wallet asks it to authorise, and WeChat answers WXEntryActivity
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        click(wallet, R.id.rl_bind_vx);
-        assertTrue(wallet.isFinishing());
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-auth-code";
-        // onResp gets the auth code the way WeChat's reply would bring it to the entry screen, and
-        // settle lets the server's answer be handled.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        settle();
+        bindWeChat(wallet);
         String nickName = Store.str(me, "wxNickName");
         assertTrue(nickName.startsWith("微信用户"));
 
@@ -76,4 +82,27 @@
         assertTrue(bound.isFinishing());
         assertEquals("", Store.str(me, "wxOpenid"));
     }
+
+    @Test
+    public void withdrawingAfterUnbindingAsksToBindWeChatAgain() {
+        JsonObject me = owner(loggedIn(ME), 10000, "123456");
+        bindWeChat(openWallet(me));
+        Activity wallet = openWallet(me);
+        // Without this check a failed binding would let the rest pass for the wrong reason.
+        assertTrue(shown(wallet).contains("已绑定"));
+        click(wallet, R.id.rl_bind_vx);
+        click(follow(wallet), R.id.btn_unbind);
+        assertEquals("", Store.str(me, "wxOpenid"));
+
+        // The wallet is reopened after unbinding so it reads the new state.
+        wallet = openWallet(me);
+        assertTrue(shown(wallet).contains("未绑定"));
+        click(wallet, R.id.tv_withdraw);
+        Activity withdraw = follow(wallet);
+        enter(withdraw, R.id.ed_input_with, "10");
+        click(withdraw, R.id.btn_withdraw);
+        click(withdraw, R.id.tv_to_bind);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(10000, balance(me));
+    }
 }
